The equality and hash code logic in Tcommandtransaction is longer than the rule it expresses. It repeats a null check that the type test already covers, reads the key several times, and gives the hash a starting value that is never used. Please simplify both methods so the key-only rule is easy to read, with results unchanged, including for rows without a key.

The rule in these two methods is small: a row is its pk, and a row without a pk equals nothing. In equals that rule is spread over three separate early exits before the real comparison. The first, for a null rhs, does no work of its own, because instanceof is already false for null and the next test returns false anyway. The third exit asks both rows for their key, and the final return then asks for both again.

hashCode has the same kind of excess. It sets result to 17, but both branches of the following if overwrite it, so 17 never reaches hashValue. A reader has to check that before trusting that the hash is just the key's own hash. The local variable exists only to carry one of two values into hashValue, which a single conditional assignment says directly.

I keep the instanceof guard as its own early exit, since the cast depends on it, then hold each key in a local and return one condition: both present and equal. I could shorten it further by dropping the check on the other key and passing it straight to the key's equals, but that would rest on how the key class treats a null argument, so the explicit check stays. I also keep going through getPk() rather than the field, because persistent objects may be proxied or subclassed, and then the accessor is probably the safer route. The one difference is that the other row's getPk() is now called even when this row has no key; for a plain getter that has no effect.

Some values show that nothing moves. For equals(null), the present code returns false at the first test; afterwards the instanceof guard returns the same false. A row with a null pk compared with itself gives false today through the missing-key exit, and still does because the combined condition fails on its first term. If the key hashes to 42, hashValue becomes 42 and 42 is returned, before and after. If the key hashes to 0, the cache still looks uncomputed, so the value is worked out again on each call; I leave that as it is, since the outer test on hashValue is not touched.

The comments about unkeyed rows and about the cached superclass hash still hold, so they stay beside the code they explain. Tests should pin down equals against null, against an object of another type, with the key missing on either side, with the same unkeyed instance on both sides, and with equal and different keys. For hashCode they should check that a keyed row returns its key's hash, and that a row hashed before receiving a pk keeps its first value afterwards. That last case looks odd, but it is current behaviour and a simplification should not alter it.

@@ -177,22 +177,15 @@
 	@Override
     public boolean equals(Object rhs)
 	{
-		if (rhs == null)
-		{
-			return false;
-		}
 		if (!(rhs instanceof Tcommandtransaction))
 		{
 			return false;
 		}
-		Tcommandtransaction that = (Tcommandtransaction) rhs;
+		TcommandtransactionKey thisPk = getPk();
+		TcommandtransactionKey thatPk = ((Tcommandtransaction) rhs).getPk();
 		// A missing key on either side makes the rows unequal. A row without a pk matches nothing,
 		// not even itself.
-		if ((this.getPk() == null) || (that.getPk() == null))
-		{
-			return false;
-		}
-		return (this.getPk().equals(that.getPk()));
+		return thisPk != null && thatPk != null && thisPk.equals(thatPk);
 	}
 
 	/**
@@ -203,15 +196,10 @@
 	{
 		if (hashValue == 0)
 		{
-			int result = 17;
-
+			TcommandtransactionKey thisPk = getPk();
 			// Without a key, the superclass hash is used and cached, and it stays even after a pk
 			// is set later.
-			if (getPk() == null)
-				result = super.hashCode();
-			else
-				result = getPk().hashCode();
-			hashValue = result;
+			hashValue = (thisPk == null) ? super.hashCode() : thisPk.hashCode();
 		}
 		return hashValue;
 	}
